The forwarders that take a receiver (the RowScope buttons and the two LazyItemScope items) hand whatever scope they get straight to their target, null included. A slot invoked without a receiver, or a lambda wired to the wrong forwarder shape, therefore reaches the composable body with no scope. It then fails somewhere inside that body, or misbehaves, far from the actual mistake. Each receiver forwarder should refuse a missing receiver before its target runs. The error should name the forwarder and the receiver it expected, so that a wrong slot shape is obvious at once.

Every forwarder in this class is a one-liner. It calls the same-named function on FilesScreenSingletonsKt with exactly the arguments it received, then returns Unit.INSTANCE. The header comment says the receiver scope "is passed through untouched". The forwarders bear that out: addButton, shareButton, copyPathButton and the other RowScope methods pass `scope` as the first argument without looking at it. So do breadcrumbSeparatorItem and emptyStateItem with their LazyItemScope.

The comments already describe a contract that the code never checks. On shareLinkButton the comment says it "must be called where the lambda has a RowScope receiver; a slot without one needs a no-receiver forwarder". On renameButton it says to "pick the one that matches the slot's receiver". Elsewhere the file contrasts shareIcon and shareButton as not fitting the same slot shape. The file clearly expects callers to get the receiver shape wrong now and then. When they do, nothing here notices. The adapter classes that invoke these methods cast loosely typed arguments before calling, as the folderIcon call does with `(Composer) first`. A receiver adapter that casts a null first argument to RowScope gets through the cast and into the forwarder with a null scope.

With the present lines, `addButton(null, composer, 0)` calls `FilesScreenSingletonsKt.addButton(null, composer, 0)`. Whatever happens next depends on the target's body. It probably throws from some scope-dependent modifier or parameter check inside the Row content, and it may already have started emitting into the composition by then. The stack trace points into the screen's UI code, not at the forwarder whose slot had the wrong shape. That is the weakness I want to close: the mistake lives in the wiring, but the failure shows up in the content.

I want each receiver forwarder to check its scope first. A null scope should become an IllegalArgumentException that names the forwarder and the expected receiver type, thrown before the target is entered. For `addButton(null, composer, 0)` the new message is "addButton needs a RowScope receiver; a slot without one needs a no-receiver forwarder". FilesScreenSingletonsKt.addButton is never called. For `emptyStateItem(null, composer, 0)` the message says it needs a LazyItemScope receiver. A non-null scope passes through unchanged. The target then gets the same object, composer and changed flags as today, and the forwarder returns Unit.INSTANCE as before.

I use IllegalArgumentException rather than a NullPointerException or an assertion for two reasons. The problem is a bad argument coming from the caller's wiring, and java.lang needs no import. Assertions are usually disabled at run time, so they would leave the gap open in exactly the builds where it matters.

To avoid thirteen copies of the same if-block, I add two small private static helpers, one per receiver type. Each takes the scope and the forwarder's name, throws on null and otherwise returns the scope. Each forwarder keeps its one-line shape and simply wraps `scope` in the helper call inside the argument list. The forwarder still takes exactly the arguments its target takes and still calls that target. The header's rule that any change to a target's parameters must be mirrored here stays true and stays easy to follow.

I considered one generic helper taking Object and a Class. It would need an unchecked cast back to the receiver type, and it would hide which receiver each forwarder expects. Two typed helpers are shorter to read and keep the compile-time types exact. I also considered checking the composer. The composer check is a different concern that applies equally to the no-receiver forwarders, and it has nothing to do with slot shape, so I leave it alone. The no-receiver forwarders such as folderIcon, settingsLabel and deleteLabel stay as they are. Existing calls like `folderIcon((Composer) first, ((Integer) second).intValue())` compile and behave exactly as now.

The forwarder name in the message is passed as a string literal matching the method name. That is a little repetitive. It keeps the message exact without any reflection or stack inspection, which would be both slower and more fragile inside composition. The names are public and other classes call them, so none of them change.

There are thirteen receiver forwarders in all. The RowScope ones are addButton, shareButton, shareLinkButton, copyPathButton, createButton, copyChecksumButton, openButton, bluetoothButton, renameButton, copyLinkButton and copyFileButton. The LazyItemScope ones are breadcrumbSeparatorItem and emptyStateItem. I have to touch every one of them, or the check would protect only some slots and give a false sense of coverage. They are scattered through the class, so the work lands in several places, and I put the helpers at the top of the class next to the first receiver forwarder.

Some comments need mending. The header says the receiver is passed through untouched. That is still true of a present receiver, but it now has to say that a missing one is rejected before the target runs. The shareLinkButton comment describes a requirement that is now enforced, so it should say what happens on violation. The comment on copyFileButton says exceptions from the target pass straight through. That remains true, but it should also mention that a receiver forwarder may throw before the target starts, so it does not read as a complete account of what can escape.

Edge cases are few. A scope that is present but belongs to an unrelated Row is still passed through, because this class cannot tell one RowScope from another, and that is fine. Throwing inside composition aborts the current composition pass, just as the target's own failure would. The difference is that nothing from the target's body has been emitted yet. Because the check sits before the target call, the changed flags and the composer are never touched on the failure path.

A test should call each receiver forwarder with a null scope and a mock composer. It should assert an IllegalArgumentException whose message starts with the forwarder's name and mentions the right receiver type, and it should verify that the target was not invoked. A second case should pass a real or mocked scope and confirm that the target receives the identical scope, composer and changed value and that the result is Unit.INSTANCE. A quick check that folderIcon still forwards `(composer, changed)` unchanged would also guard against accidental edits to the no-receiver shape.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call from a lambda class to the composable of the same name in
  * FilesScreenSingletons.kt. The receiver scope, if there is one, is passed through untouched, and
- * so are the composer and the changed flags. The class holds no state and is never instantiated,
+ * so are the composer and the changed flags. A forwarder that expects a receiver and is given null
+ * throws IllegalArgumentException naming itself and the receiver type, before its target runs,
+ * since that means the slot was wired with the wrong shape. The class holds no state and is never instantiated,
  * so the composition that invokes the lambdas decides alone when and how often each forwarder
  * runs. Three call shapes appear: no receiver, a RowScope receiver and a LazyItemScope receiver.
  * Each forwarder takes exactly the arguments its target takes, so any change to a target's
@@ -21,10 +23,29 @@
  */
 public final class ComposableSingletons$FilesScreenKt {
     /**
+     * A receiver forwarder reached without its receiver came from a slot of the wrong shape.
+     * Failing here names the forwarder and the receiver it expected, before the target's body
+     * starts composing anything.
+     */
+    private static RowScope requireRowScope(RowScope scope, String forwarder) {
+        if (scope == null) {
+            throw new IllegalArgumentException(forwarder + " needs a RowScope receiver; a slot without one needs a no-receiver forwarder");
+        }
+        return scope;
+    }
+
+    private static LazyItemScope requireItemScope(LazyItemScope scope, String forwarder) {
+        if (scope == null) {
+            throw new IllegalArgumentException(forwarder + " needs a LazyItemScope receiver; a slot without one needs a no-receiver forwarder");
+        }
+        return scope;
+    }
+
+    /**
      * The LazyItemScope receiver comes first, then the composer and the changed flags, which is
      * the order a lazy-list item lambda with a receiver is invoked in.
      */
-    public static Object breadcrumbSeparatorItem(LazyItemScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.breadcrumbSeparatorItem(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object breadcrumbSeparatorItem(LazyItemScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.breadcrumbSeparatorItem(requireItemScope(scope, "breadcrumbSeparatorItem"), composer, changed); return Unit.INSTANCE; }
     /**
      * There is no receiver, only the composer and the changed flags. These reach the target
      * unaltered, so its skip checks see the caller's bits.
@@ -34,14 +55,14 @@
      * RowScope forwarders keep the scope as their first argument, so the target runs as a
      * Row-scoped body.
      */
-    public static Object addButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.addButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object addButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.addButton(requireRowScope(scope, "addButton"), composer, changed); return Unit.INSTANCE; }
     public static Object sortButton(Composer composer, int changed) { FilesScreenSingletonsKt.sortButton(composer, changed); return Unit.INSTANCE; }
     public static Object openWithLabel(Composer composer, int changed) { FilesScreenSingletonsKt.openWithLabel(composer, changed); return Unit.INSTANCE; }
     /**
      * shareButton and shareLinkButton each call their own target, so editing one body leaves the
      * other as it was.
      */
-    public static Object shareButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.shareButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object shareButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.shareButton(requireRowScope(scope, "shareButton"), composer, changed); return Unit.INSTANCE; }
     public static Object bottomBarIcon(Composer composer, int changed) { FilesScreenSingletonsKt.bottomBarIcon(composer, changed); return Unit.INSTANCE; }
     public static Object closePreviewButton(Composer composer, int changed) { FilesScreenSingletonsKt.closePreviewButton(composer, changed); return Unit.INSTANCE; }
     public static Object clearClipboardButton(Composer composer, int changed) { FilesScreenSingletonsKt.clearClipboardButton(composer, changed); return Unit.INSTANCE; }
@@ -49,15 +70,15 @@
      * This is the second LazyItemScope forwarder; its target takes the same receiver as
      * breadcrumbSeparatorItem.
      */
-    public static Object emptyStateItem(LazyItemScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.emptyStateItem(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object emptyStateItem(LazyItemScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.emptyStateItem(requireItemScope(scope, "emptyStateItem"), composer, changed); return Unit.INSTANCE; }
     public static Object optionsIcon(Composer composer, int changed) { FilesScreenSingletonsKt.optionsIcon(composer, changed); return Unit.INSTANCE; }
     public static Object newFolderLabel(Composer composer, int changed) { FilesScreenSingletonsKt.newFolderLabel(composer, changed); return Unit.INSTANCE; }
     /**
      * This must be called where the lambda has a RowScope receiver; a slot without one needs a
-     * no-receiver forwarder.
+     * no-receiver forwarder. Called with a null scope, it throws before shareLinkButton's body runs.
      */
-    public static Object shareLinkButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.shareLinkButton(scope, composer, changed); return Unit.INSTANCE; }
-    public static Object copyPathButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyPathButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object shareLinkButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.shareLinkButton(requireRowScope(scope, "shareLinkButton"), composer, changed); return Unit.INSTANCE; }
+    public static Object copyPathButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyPathButton(requireRowScope(scope, "copyPathButton"), composer, changed); return Unit.INSTANCE; }
     public static Object hiddenIcon(Composer composer, int changed) { FilesScreenSingletonsKt.hiddenIcon(composer, changed); return Unit.INSTANCE; }
     public static Object fullscreenIcon(Composer composer, int changed) { FilesScreenSingletonsKt.fullscreenIcon(composer, changed); return Unit.INSTANCE; }
     /**
@@ -69,17 +90,17 @@
     /**
      * createButton and addButton call separate targets, even though both take a RowScope.
      */
-    public static Object createButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.createButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object createButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.createButton(requireRowScope(scope, "createButton"), composer, changed); return Unit.INSTANCE; }
     public static Object renameLabel(Composer composer, int changed) { FilesScreenSingletonsKt.renameLabel(composer, changed); return Unit.INSTANCE; }
     public static Object everywhereLabel(Composer composer, int changed) { FilesScreenSingletonsKt.everywhereLabel(composer, changed); return Unit.INSTANCE; }
-    public static Object copyChecksumButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyChecksumButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object copyChecksumButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyChecksumButton(requireRowScope(scope, "copyChecksumButton"), composer, changed); return Unit.INSTANCE; }
     public static Object detailsLabel(Composer composer, int changed) { FilesScreenSingletonsKt.detailsLabel(composer, changed); return Unit.INSTANCE; }
     public static Object folderIcon(Composer composer, int changed) { FilesScreenSingletonsKt.folderIcon(composer, changed); return Unit.INSTANCE; }
     /**
      * closeLabel and closePreviewButton both take no receiver but call separate bodies.
      */
     public static Object closeLabel(Composer composer, int changed) { FilesScreenSingletonsKt.closeLabel(composer, changed); return Unit.INSTANCE; }
-    public static Object openButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.openButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object openButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.openButton(requireRowScope(scope, "openButton"), composer, changed); return Unit.INSTANCE; }
     public static Object dataUsageIcon(Composer composer, int changed) { FilesScreenSingletonsKt.dataUsageIcon(composer, changed); return Unit.INSTANCE; }
     /**
      * The selection labels, clearSelectionLabel here and invertSelectionLabel below, each forward
@@ -88,12 +109,12 @@
     public static Object clearSelectionLabel(Composer composer, int changed) { FilesScreenSingletonsKt.clearSelectionLabel(composer, changed); return Unit.INSTANCE; }
     public static Object moreLabel(Composer composer, int changed) { FilesScreenSingletonsKt.moreLabel(composer, changed); return Unit.INSTANCE; }
     public static Object overflowIcon(Composer composer, int changed) { FilesScreenSingletonsKt.overflowIcon(composer, changed); return Unit.INSTANCE; }
-    public static Object bluetoothButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.bluetoothButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object bluetoothButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.bluetoothButton(requireRowScope(scope, "bluetoothButton"), composer, changed); return Unit.INSTANCE; }
     /**
      * renameButton takes a RowScope and renameLabel takes none; pick the one that matches the
      * slot's receiver.
      */
-    public static Object renameButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.renameButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object renameButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.renameButton(requireRowScope(scope, "renameButton"), composer, changed); return Unit.INSTANCE; }
     public static Object largestFilesLabel(Composer composer, int changed) { FilesScreenSingletonsKt.largestFilesLabel(composer, changed); return Unit.INSTANCE; }
     /**
      * deleteLabel has no receiver, so it fits any slot invoked with only a composer and changed
@@ -105,10 +126,11 @@
      * copyLinkButton, copyFileButton, copyPathButton and copyChecksumButton each call their own
      * RowScope target.
      */
-    public static Object copyLinkButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyLinkButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object copyLinkButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyLinkButton(requireRowScope(scope, "copyLinkButton"), composer, changed); return Unit.INSTANCE; }
     /**
      * As with every forwarder here, Unit is returned only after the target finishes, and any
-     * exception it throws passes straight through.
+     * exception it throws passes straight through. Like every receiver forwarder, it throws
+     * IllegalArgumentException for a null scope before the target starts.
      */
-    public static Object copyFileButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyFileButton(scope, composer, changed); return Unit.INSTANCE; }
+    public static Object copyFileButton(RowScope scope, Composer composer, int changed) { FilesScreenSingletonsKt.copyFileButton(requireRowScope(scope, "copyFileButton"), composer, changed); return Unit.INSTANCE; }
 }
